The log screen shows every line of the chosen day, and the only help in finding anything is the red colour on error lines. On a busy day that means scrolling through the whole list to find one failure or one term. Let the user narrow the day by typing some text, ignoring case, and by restricting it to error lines, with both usable together and both kept when another day is chosen. While narrowed, the subtitle should tell how many of the day's lines are displayed, and a search without hits must not read as an empty log.

The screen reads the chosen day into `lines`, drops blank ones, and passes the whole list to `items(lines)`. Nothing sits between reading and display, so the list is always the complete day. The one distinction it makes is the colour: a line containing `[ERROR]` is drawn in `IOSColors.Red`, and every other line uses `onSurface`. That helps once an error is on screen, but the user still has to scroll to it, and for a term that is not an error there is no help at all.

I want a derived list, `shown`, computed from `lines`, the search text and an errors-only flag. `lines` stays as it is, because the subtitle and the empty state both need to know the real size of the day. Filtering inside the `remember(day)` block would lose that number and would read the file again on every keystroke. With a separate `remember` keyed on `lines`, the trimmed text and the flag, typing only filters a list already in memory, and choosing another day recomputes it because `lines` changes. The text and the flag are not keyed on `day`, so a user can follow one term from day to day.

The error test now exists only as an inline condition on the text colour. The errors-only filter needs exactly the same condition, so I move it into a small private function, `isErrorLine`, and use it in both places. The filter then keeps precisely the lines that are drawn in red, and the two cannot drift apart. The limit is the same as that of the colour: if an entry spans several lines and only the first carries `[ERROR]`, the others are not treated as errors. Grouping lines into entries would need firm knowledge of the logger's format, which still has to be checked, so I leave it at single lines.

Take a day with three lines: `[INFO] Sync started`, `[ERROR] Sync failed` and `[INFO] Idle`. At present the subtitle says `3 lines` and all three appear, whatever the user is looking for. With the new code and no filter the result is identical. Typing `sync` keeps the first two and the subtitle becomes `2 of 3 lines`; turning on the errors chip as well leaves only `[ERROR] Sync failed` and `1 of 3 lines`. Typing `timeout` leaves nothing, and the subtitle says `0 of 3 lines`.

That last case needs its own message. The existing text, `Nothing was logged on this day.`, would be false when three lines exist and none of them match, so an empty `shown` with a non-empty `lines` gets a `No Matches` state instead. A day with no lines keeps the `No Logs` state, and there I leave out the search field and the chip, since there is nothing to narrow. Because the text survives a change of day, `filtering` also requires `lines` to be non-empty; otherwise such a day would be titled `0 of 0 lines` instead of `0 lines`.

I trim the search text before comparing, because a phone keyboard often adds a space after a completed word and that space would make a good search fail. Text made only of spaces therefore counts as no search, and `contains` with an empty string accepts every line, so no special branch is needed. The error marker itself stays case-sensitive, as it is for the colour today. The field is a single-line `OutlinedTextField` that takes the width left beside a `FilterChip`, the same component the day row already uses.

A test should pin down the three-line day above: no filter, text alone in a different case, errors alone, and both together, each with its subtitle. It should also check that a search with trailing spaces finds the same lines, that no hits gives `No Matches` while an empty day still gives `No Logs`, and that the text still applies after another day is chosen.

@@ -11,12 +11,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontFamily
@@ -28,7 +30,12 @@
 import com.bravotix.app.ui.components.EmptyStateView
 import com.bravotix.app.ui.theme.IOSColors
 
-/** The app's debug log, one day at a time (the days AppLogger kept), newest day first. */
+private fun isErrorLine(line: String) = "[ERROR]" in line
+
+/**
+ * The app's debug log, one day at a time (the days AppLogger kept), newest day first.
+ * The day can be narrowed by search text and to error lines; both stay set when the day changes.
+ */
 @Composable
 fun LogsScreen(onBack: () -> Unit, onHome: () -> Unit = onBack) {
     val ctx = LocalContext.current
@@ -38,7 +45,15 @@
     }
     var day by remember { mutableStateOf(files.firstOrNull()) }
     val lines = remember(day) { day?.readLines()?.filter { it.isNotBlank() }.orEmpty() }
-    AppBarScreen(onBack, onHome, "Logs", subtitle = "${lines.size} lines", contentPadding = AppContentPadding, scrollable = false) {
+    var query by remember { mutableStateOf("") }
+    var errorsOnly by remember { mutableStateOf(false) }
+    val needle = query.trim()
+    val shown = remember(lines, needle, errorsOnly) {
+        lines.filter { (!errorsOnly || isErrorLine(it)) && it.contains(needle, ignoreCase = true) }
+    }
+    val filtering = lines.isNotEmpty() && (errorsOnly || needle.isNotEmpty())
+    val count = if (filtering) "${shown.size} of ${lines.size} lines" else "${lines.size} lines"
+    AppBarScreen(onBack, onHome, "Logs", subtitle = count, contentPadding = AppContentPadding, scrollable = false) {
         Column(Modifier.fillMaxSize(), Arrangement.spacedBy(8.dp)) {
             Row(Modifier.horizontalScroll(rememberScrollState()), Arrangement.spacedBy(8.dp)) {
                 for (f in files) {
@@ -48,12 +63,24 @@
             }
             if (lines.isEmpty()) {
                 EmptyStateView("doc.text", "No Logs", "Nothing was logged on this day.", Modifier.fillMaxWidth())
+            } else {
+                Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp), Alignment.CenterVertically) {
+                    OutlinedTextField(
+                        value = query, onValueChange = { query = it }, modifier = Modifier.weight(1f),
+                        placeholder = { Text("Search") }, singleLine = true,
+                    )
+                    FilterChip(selected = errorsOnly, onClick = { errorsOnly = !errorsOnly },
+                        label = { Text("Errors") })
+                }
+                if (shown.isEmpty()) {
+                    EmptyStateView("doc.text", "No Matches", "No line of this day matches the filter.", Modifier.fillMaxWidth())
+                }
             }
             LazyColumn(Modifier.fillMaxSize()) {
-                items(lines) { line ->
+                items(shown) { line ->
                     Text(
                         line, fontFamily = FontFamily.Monospace, fontSize = 12.sp,
-                        color = if ("[ERROR]" in line) IOSColors.Red else MaterialTheme.colorScheme.onSurface,
+                        color = if (isErrorLine(line)) IOSColors.Red else MaterialTheme.colorScheme.onSurface,
                     )
                 }
             }
